The per-parameter type flags that this overload cache stores and hands to `applyArgTypes` are bare integers. Their bit layout is written only as hex literals inside the registration and merge logic: 0x810 for int, 0x7fc for "any specific number", bit 0 for "needs number conversion". A subclass or caller reading `getSrcTypeFlags` has to copy those literals to make sense of the result.

The bit layout should be public and named, so code outside the class can read the flags without guessing. There should also be a direct way to ask whether a given parameter of a given parameter count carries a given flag. Stored values and matching behaviour must stay exactly as they are.

In lenient mode, registerMethod classifies each parameter class into an int of flag bits. Object gets 0x7F800, String gets 0x2000, int and Integer get 0x810, long and Long get 0x820, BigDecimal subclasses get 0xA00, Number types other than the boxed primitives, BigDecimal and BigInteger get 0xC00, arrays get 0x40000, and other classes are tested for assignability from Date, Boolean, Map, List and Set. The resulting array goes to updateSrcTypeFlags, which ORs it into the row for that parameter count. If the merged value hits 0x7fc, it also sets bit 0. convertNumberArgs then checks `& 1` to decide whether a Number argument must be converted.

All of this is consistent inside the class, but the meaning of each bit exists only as literals scattered over three methods. getSrcTypeFlags is public and returns these raw ints. applyArgTypes is abstract and receives them as argTypeFlags. An implementer of applyArgTypes, or anyone inspecting getSrcTypeFlags, has to reverse the classification code to learn that 0x10 means "int", 0x800 means "some number", and bit 0 means "convert". That is a real gap in the class's public surface, and it is the thing this class exists to produce.

I want the bit layout expressed as public static final int constants, and I want the existing logic to be written in terms of them. The constants then document the layout and are provably the same numbers the code uses. The values follow directly from the literals. Bit 0 is the number-conversion mark. 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 are byte, short, int, long, float and double. 0x100 and 0x200 are BigInteger and BigDecimal, and 0x400 is any other Number. 0x800 marks every numerical parameter. 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000 are date, string, boolean, map, list, set, array and character.

These decompositions check out against the literals. 0xA00 is 0x800|0x200, 0x900 is 0x800|0x100, and 0xC00 is 0x800|0x400. The mask 0x7fc is exactly the sum of the nine specific numerical bits, 0x4 through 0x400. The Object value 0x7F800 is the OR of numerical, date, string, boolean, map, list, set and array. It does not include the character bit, and I keep that omission: a named TYPE_FLAGS_OBJECT constant built from those eight bits equals 0x7F800 and says so explicitly.

Beyond the constants, the natural companion to getSrcTypeFlags is a question-style accessor: does parameter i of the overloads with n parameters carry flag f? Without it, every caller repeats the same null check, the same EMPTY_FLAGS check and the same index clamping. I add hasTypeFlag(overloadsLength, paramIdx, flag). It builds on getSrcTypeFlags, so it inherits that method's behaviour for counts beyond the table: it returns false there, because getSrcTypeFlags returns null.

For the index, I reuse the convention convertNumberArgs already applies. An index past the last parameter falls back to the last one, which is how trailing arguments are treated there. A row that is EMPTY_FLAGS has length zero and stands for "all zero". The accessor reports false for it instead of indexing into an empty array. That covers both the count-0 row, which updateSrcTypeFlags always sets to EMPTY_FLAGS, and a row whose overloads produced no flags at all.

I considered two ways to treat a multi-bit flag argument: "any bit set" or "all bits set". I choose "all bits set" because it makes a combined value such as TYPE_FLAG_NUMERICAL | TYPE_FLAG_INTEGER mean "an int parameter". A flag of 0 would then be trivially true, which is meaningless, so I reject it with IllegalArgumentException. I reject a negative parameter index the same way. I do not add a new check on overloadsLength. A negative count already fails inside getSrcTypeFlags today once a flags table exists, and that path stays as it is.

I considered moving the whole classification chain out of registerMethod into a public static classifier. That would move roughly seventy lines without changing any of them, and it is not needed to make the flags readable. Substituting constants in place keeps the control flow of registerMethod identical, so the risk of disturbing the order of the isAssignableFrom checks is nil. The Date, Boolean, Map, List and Set checks keep their exact order and OR semantics. Only the literals they OR in gain names.

In updateSrcTypeFlags, `mergedFlags & 0x7fc` becomes a test against TYPE_FLAG_MASK_NUMERICALS, and `mergedFlags |= 1` becomes TYPE_FLAG_NUMBER_CONVERSION. In convertNumberArgs, the `& 1` test uses the same constant. The explanatory comment in the merge loop quotes 0x810, 0x820, 0x830, 0x7fc and 0x831, and it remains numerically true, so it can stay. I also give applyArgTypes a javadoc saying that argTypeFlags is composed of these constants. I document on getSrcTypeFlags that it returns them, and that in strict mode nothing is ever stored there: registerMethod calls updateSrcTypeFlags only when lenientMatching is on.

Here is a worked example. Register foo(int) and then foo(long) on a lenient cache. The first call stores row 1 as {0x810}. Today the second call merges 0x810 with 0x820 into 0x830, sees 0x830 & 0x7fc = 0x30, and stores 0x831. With named constants the stored value is the same 0x831. hasTypeFlag(1, 0, TYPE_FLAG_NUMBER_CONVERSION) is true. hasTypeFlag(1, 0, TYPE_FLAG_INTEGER) and hasTypeFlag(1, 0, TYPE_FLAG_LONG) are true. hasTypeFlag(1, 0, TYPE_FLAG_STRING) is false. hasTypeFlag(1, 3, TYPE_FLAG_LONG) clamps to index 0 and is also true.

A second example: a lenient cache with only bar(Object, String) registered. Row 2 becomes {0x7F800, 0x2000}, exactly as before. hasTypeFlag(2, 0, TYPE_FLAG_MAP) is true. hasTypeFlag(2, 0, TYPE_FLAG_CHARACTER) is false, because Object never carried that bit. hasTypeFlag(2, 1, TYPE_FLAG_NUMBER_CONVERSION) is false. hasTypeFlag(5, 0, TYPE_FLAG_STRING) is false, because row 5 does not exist and getSrcTypeFlags yields null.

Nothing existing is renamed or removed. getSrcTypeFlags, updateSrcTypeFlags, convertNumberArgs, registerMethod and applyArgTypes keep their signatures. The values flowing into applyArgTypes and stored in paramTypeFlags are bit-for-bit identical, so any subclass that already hard-codes the literals keeps working.

A test should pin the constants to their literal values, including TYPE_FLAGS_OBJECT == 0x7F800 and TYPE_FLAG_MASK_NUMERICALS == 0x7fc, so the layout cannot drift. It should check that a lenient int/long pair stores 0x831 and that hasTypeFlag answers as in the examples. It should check the false results for a missing row, for the count-0 row and for a strict cache. Finally, it should check the IllegalArgumentException for flag 0 and for a negative parameter index.

@@ -27,6 +27,45 @@
 	public static final int[] EMPTY_FLAGS = new int[0];
 
 	public static final int[][] DEFAULT_FLAGS_TABLE = new int[1][];
+
+	/**
+	 * Set on a parameter when overloads with the same parameter count disagree on its numerical
+	 * type, so number arguments passed there are converted before the call.
+	 */
+	public static final int TYPE_FLAG_NUMBER_CONVERSION = 1;
+
+	public static final int TYPE_FLAG_BYTE = 0x4;
+	public static final int TYPE_FLAG_SHORT = 0x8;
+	public static final int TYPE_FLAG_INTEGER = 0x10;
+	public static final int TYPE_FLAG_LONG = 0x20;
+	public static final int TYPE_FLAG_FLOAT = 0x40;
+	public static final int TYPE_FLAG_DOUBLE = 0x80;
+	public static final int TYPE_FLAG_BIG_INTEGER = 0x100;
+	public static final int TYPE_FLAG_BIG_DECIMAL = 0x200;
+	/** A Number subclass other than the ones above. */
+	public static final int TYPE_FLAG_UNKNOWN_NUMERICAL = 0x400;
+
+	/** All specific numerical bits, from TYPE_FLAG_BYTE to TYPE_FLAG_UNKNOWN_NUMERICAL. */
+	public static final int TYPE_FLAG_MASK_NUMERICALS = 0x7fc;
+
+	/** Set for every parameter that accepts some kind of number. */
+	public static final int TYPE_FLAG_NUMERICAL = 0x800;
+	public static final int TYPE_FLAG_DATE = 0x1000;
+	public static final int TYPE_FLAG_STRING = 0x2000;
+	public static final int TYPE_FLAG_BOOLEAN = 0x4000;
+	public static final int TYPE_FLAG_MAP = 0x8000;
+	public static final int TYPE_FLAG_LIST = 0x10000;
+	public static final int TYPE_FLAG_SET = 0x20000;
+	public static final int TYPE_FLAG_ARRAY = 0x40000;
+	public static final int TYPE_FLAG_CHARACTER = 0x80000;
+
+	/**
+	 * The flags of an Object parameter: every kind except TYPE_FLAG_CHARACTER and the specific
+	 * numerical bits.
+	 */
+	public static final int TYPE_FLAGS_OBJECT = TYPE_FLAG_NUMERICAL | TYPE_FLAG_DATE
+			| TYPE_FLAG_STRING | TYPE_FLAG_BOOLEAN | TYPE_FLAG_MAP | TYPE_FLAG_LIST
+			| TYPE_FLAG_SET | TYPE_FLAG_ARRAY;
 	
 	static {
 		// The shared one-row table with EMPTY_FLAGS in row 0. updateSrcTypeFlags compares by
@@ -177,7 +216,8 @@
 	
 	/**
 	 * Returns the flags stored by {@link #updateSrcTypeFlags(int, int[])}
-	 * for the given parameter count, or null if there are none.
+	 * for the given parameter count, or null if there are none. The entries are combinations of
+	 * the TYPE_FLAG_ constants. Strict matching never stores any flags.
 	 * @param overloadsLength parameter count
 	 */
 	public final int[] getSrcTypeFlags(int overloadsLength) {
@@ -187,6 +227,30 @@
 						? paramTypeFlags[overloadsLength]
 						: null
 				: null;
+	}
+
+	/**
+	 * Tells whether the stored flags for the given parameter count have all bits of the given
+	 * flag set at the given parameter index. An index beyond the last parameter reuses the last
+	 * one, as convertNumberArgs does. Returns false when no flags are stored for the count.
+	 * @param overloadsLength parameter count
+	 * @param paramIdx zero-based parameter index
+	 * @param flag one TYPE_FLAG_ constant or a combination of them, not 0
+	 */
+	public final boolean hasTypeFlag(int overloadsLength, int paramIdx, int flag) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("flag must not be 0");
+		}
+		if (paramIdx < 0) {
+			throw new IllegalArgumentException("paramIdx must not be negative: " + paramIdx);
+		}
+		int[] flags = getSrcTypeFlags(overloadsLength);
+		// EMPTY_FLAGS stands for all-zero flags, so it has no bits to report.
+		if (flags == null || flags.length == 0) {
+			return false;
+		}
+		int idx = paramIdx < flags.length ? paramIdx : flags.length - 1;
+		return (flags[idx] & flag) == flag;
 	}
 
 	/**
@@ -250,8 +314,8 @@
 						// 0x831.
 						int mergedFlags = existingFlags | newFlags;
 						// Differing numerical types: mark the parameter for number conversion
-						if ((mergedFlags & 0x7fc) != 0) {
-							mergedFlags |= 1;
+						if ((mergedFlags & TYPE_FLAG_MASK_NUMERICALS) != 0) {
+							mergedFlags |= TYPE_FLAG_NUMBER_CONVERSION;
 						}
 						existingTypesBitmap[overloadIdx] = mergedFlags;
 					} // if flags have to be updated
@@ -268,8 +332,8 @@
 		int numArgs = args.length;
 		for (int i = 0; i < numArgs; i++) {
 			int targetTypesIdx = i < numTypes ? i : numTypes - 1;
-			// Bit 0 marks parameters whose number arguments need conversion
-			if ((typeFlags[targetTypesIdx] & 1) != 0) {
+			// TYPE_FLAG_NUMBER_CONVERSION marks parameters whose number arguments need conversion
+			if ((typeFlags[targetTypesIdx] & TYPE_FLAG_NUMBER_CONVERSION) != 0) {
 				Object arg = args[i];
 				if (arg instanceof Number) {
 					Number converted = BeansWrapper.Ooooooo((Number) arg, types[targetTypesIdx], lenientMatching);
@@ -327,61 +391,61 @@
 				Class c = paramTypes[i];
 				int flags;
 				if (c == Object.class) {
-					flags = 0x7F800;
+					flags = TYPE_FLAGS_OBJECT;
 				} else if (c == String.class) {
-					flags = 0x2000;
+					flags = TYPE_FLAG_STRING;
 				} else if (c.isPrimitive()) {
 					if(c == Integer.TYPE) {
-						flags = 0x810;
+						flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_INTEGER;
 					} else if (c == Long.TYPE) {
-						flags = 0x820;
+						flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_LONG;
 					} else if (c == Double.TYPE) {
-						flags = 0x880;
+						flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_DOUBLE;
 					} else if (c == Float.TYPE) {
-						flags = 0x840;
+						flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_FLOAT;
 					} else if (c == Byte.TYPE) {
-						flags = 0x804;
+						flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_BYTE;
 					} else if (c == Short.TYPE) {
-						flags = 0x808;
+						flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_SHORT;
 					} else if (c == Character.TYPE) {
-						flags = 0x80000;
+						flags = TYPE_FLAG_CHARACTER;
 					} else if (c == Boolean.TYPE) {
-						flags = 0x4000;
+						flags = TYPE_FLAG_BOOLEAN;
 					} else {
 						flags = 0;
 					}
 				} else {
 					if (Number.class.isAssignableFrom(c)) { // Not a primitive type
 						if (c == Integer.class) {
-							flags = 0x810;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_INTEGER;
 						} else if (c == Long.class) {
-							flags = 0x820;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_LONG;
 						} else if (c == Double.class) {
-							flags = 0x880;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_DOUBLE;
 						} else if (c == Float.class) {
-							flags = 0x840;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_FLOAT;
 						} else if (c == Byte.class) {
-							flags = 0x804;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_BYTE;
 						} else if (c == Short.class) {
-							flags = 0x808;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_SHORT;
 						} else if (BigDecimal.class.isAssignableFrom(c)) {
-							flags = 0xA00;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_BIG_DECIMAL;
 						} else if (BigInteger.class.isAssignableFrom(c)) {
-							flags = 0x900;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_BIG_INTEGER;
 						} else {
-							flags = 0xC00;
+							flags = TYPE_FLAG_NUMERICAL | TYPE_FLAG_UNKNOWN_NUMERICAL;
 						}
 					} else {
 						if (c.isArray()) { // Not a primitive type
-							flags = 0x40000;
+							flags = TYPE_FLAG_ARRAY;
 						} else {
-							flags = c.isAssignableFrom(String.class) ? 0x2000 : 0;
-							if (c.isAssignableFrom(Date.class)) flags |= 0x1000;
-							if (c.isAssignableFrom(Boolean.class)) flags |= 0x4000;
-							if (c.isAssignableFrom(Map.class)) flags |= 0x8000;
-							if (c.isAssignableFrom(List.class)) flags |= 0x10000;
-							if (c.isAssignableFrom(Set.class)) flags |= 0x20000;
-							if (c == Character.class) flags |= 0x80000;
+							flags = c.isAssignableFrom(String.class) ? TYPE_FLAG_STRING : 0;
+							if (c.isAssignableFrom(Date.class)) flags |= TYPE_FLAG_DATE;
+							if (c.isAssignableFrom(Boolean.class)) flags |= TYPE_FLAG_BOOLEAN;
+							if (c.isAssignableFrom(Map.class)) flags |= TYPE_FLAG_MAP;
+							if (c.isAssignableFrom(List.class)) flags |= TYPE_FLAG_LIST;
+							if (c.isAssignableFrom(Set.class)) flags |= TYPE_FLAG_SET;
+							if (c == Character.class) flags |= TYPE_FLAG_CHARACTER;
 						}
 					}
 				}
@@ -404,6 +468,10 @@
 		applyArgTypes(effSrc, typesBitmap);
 	}
 	
+	/**
+	 * Applies the parameter types of a newly registered overload. Each entry of argTypeFlags is a
+	 * combination of the TYPE_FLAG_ constants, and strict matching passes EMPTY_FLAGS.
+	 */
 	public abstract void applyArgTypes(Class[] argTypes, final int[] argTypeFlags);
 	
 	public final MethodCallPlan getMethodPlan(Object[] args, boolean forConstructors) {
